Gallery thumbnails that fail to download never show up, even after the grid redraws or the same items are set again. When a fetch comes back empty, the item stays marked as loading forever, so no later attempt is made and the cell stays blank for the life of that item. An unexpected runtime failure during the fetch is also not handled in the background work. The bitmap itself is stored on the shared item from the background thread rather than on the UI thread that draws it. A failed thumbnail should get another try the next time its cell is drawn, and the bitmap should only be stored on the item on the UI thread.

Today getView checks item.thumbBitmap first. If it is null and the item has a non-empty thumbUrl, it looks at item.thumbLoading. When that flag is false it sets it to true and starts an anonymous AsyncTask. The task's doInBackground assigns the result of utils.getBitmapFromUrl straight to m_item.thumbBitmap, and onPostExecute calls m_adapter.notifyDataSetChanged so the cells redraw. Nothing in the class ever sets thumbLoading back to false.

That missing reset is the bug. Take an item whose fetch yields null, for example because the network dropped. Under the present lines thumbLoading is true and thumbBitmap is null once the task ends. Every later getView for that cell skips the thumbBitmap branch, enters the URL branch, finds thumbLoading true, and does nothing. The cell stays an empty ImageView.

Calling setItems again does not help. It refills the adapter from the list, but the flag lives on the GalleryItem object itself, so the same objects carry their stuck flag into the new fill. A failure also still triggers notifyDataSetChanged, which redraws the whole grid for no visible gain.

The second weakness is where the bitmap is written. doInBackground runs off the UI thread and writes a field that getView reads on the UI thread. The redraw from onPostExecute happens after the handoff AsyncTask provides, so that path is safe. But getView also runs for ordinary layout and scrolling, and those calls can read the field while the worker thread is writing it, with no ordering between them. The clean fix is to let doInBackground return the Bitmap and store it in onPostExecute, which runs on the UI thread.

Once the result goes through onPostExecute, that callback is also the natural place to clear thumbLoading. It runs exactly once per task on the UI thread, in the same thread that reads and sets the flag in getView, so the flag needs no further synchronisation.

I also want a thrown runtime exception treated like an empty result. doInBackground calls utils.getBitmapFromUrl without any try, so it declares no checked exceptions and probably handles I/O failures itself by returning null. A stray runtime failure there would otherwise surface from the worker thread instead of leaving the cell blank. So I catch RuntimeException in doInBackground, log it under the existing "image" tag, and return null. That null then goes down the same path as a plain failed fetch.

Rather than grow the anonymous class further, I am moving it into a small inner class, ThumbLoadTask, that takes the GalleryItem in its constructor and the URL as its execute parameter. It is typed AsyncTask<String, Void, Bitmap>, which needs an import of android.graphics.Bitmap. It stays a non-static inner class of the controller so it can reach m_adapter, exactly as the anonymous one did. getView shrinks to setting the flag, keeping the existing Log.i line unchanged, and calling new ThumbLoadTask(item).execute(item.thumbUrl).

The retry policy needs care. An obvious option is to clear the flag and call notifyDataSetChanged on failure too, so the retry happens immediately. That would loop: the redraw calls getView, which starts a new task, which fails again, which redraws again, for as long as the URL is unreachable. So on failure onPostExecute only clears the flag and returns without notifying. The retry then waits for the next time the cell is drawn anyway, such as a scroll, a layout pass, a setItems call, or another thumbnail finishing. A permanently broken URL is therefore retried at most once per redraw the grid would make anyway. That is bounded and cheap.

On success the behaviour matches today's: thumbBitmap is set, the flag is cleared (it is never consulted again once a bitmap exists), and the grid is refreshed. With a successful fetch, today's code leaves thumbLoading true with the bitmap set, and the new code leaves thumbLoading false with the bitmap set. Both draw the bitmap on the next getView. The header comment says the task refreshes the grid after fetching, so I am updating it to say the refresh happens only on success and that failed items are retried on a later draw, and adding the retry to the comment on the flag.

A test could pin down three things. First, after a task whose fetch yields null, the item has thumbLoading false and thumbBitmap null, and a further getView for that position starts a new load. Second, after a successful fetch, thumbBitmap is set and the adapter is notified. Third, a failed fetch does not notify the adapter by itself. The existing usage, which builds a ThumbGalleryViewController subclass, calls setItems and takes the GridView as the first child of getView(), is unaffected: no public name or signature changes.

@@ -2,12 +2,14 @@
  * Shows GalleryItem thumbnails in an auto-fitting grid of 90dip square cells and loads missing
  * bitmaps from their URLs in the background. setItems refills the adapter from the list. getView
  * builds each cell and, when an item has no bitmap but has a URL and is not already loading,
- * starts a task that fetches the bitmap and then refreshes the grid. Clicks map the position back
- * to m_items and go to onThumbClick, which subclasses override.
+ * starts a task that fetches the bitmap and, if it got one, refreshes the grid. A failed fetch
+ * clears the loading mark so the item is tried again the next time its cell is drawn. Clicks map
+ * the position back to m_items and go to onThumbClick, which subclasses override.
  */
 package com.evsano;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,41 @@
     public void onThumbClick(GalleryItem item, int index) {
     }
 
+    /**
+     * Fetches one thumbnail off the UI thread. The bitmap is handed back to onPostExecute and only
+     * stored on the item there, on the UI thread where getView reads it.
+     */
+    class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final GalleryItem m_item;
+
+        ThumbLoadTask(GalleryItem item) {
+            m_item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return utils.getBitmapFromUrl(params[0]);
+            } catch (RuntimeException e) {
+                Log.e("image", "failed to load thumb " + params[0], e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cleared in every case so a failed item can be retried on a later draw. A failure
+            // does not redraw by itself, which would start the same failing download again at
+            // once.
+            m_item.thumbLoading = false;
+            if (bitmap == null)
+                return;
+            m_item.thumbBitmap = bitmap;
+            // Redraws the cells, which now find thumbBitmap set.
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
     class NetworkGalleryAdapter extends ArrayAdapter<GalleryItem> {
 
         public NetworkGalleryAdapter(Context context) {
@@ -89,28 +126,12 @@
             } else if (item.thumbUrl != null && item.thumbUrl.length() > 0) {
 
                 // The flag keeps repeated getView calls for the same item from starting a second
-                // download while one is pending.
+                // download while one is pending. The task clears it when it finishes, so an item
+                // whose download failed is tried again the next time its cell is drawn.
                 if (!item.thumbLoading) {
                     item.thumbLoading = true;
                     Log.i("image", "downloaded thumb " + item.thumbUrl);
-                    new AsyncTask<GalleryItem, Void, Void>() {
-                        private GalleryItem m_item;
-
-                        protected void onPostExecute(Void result) {
-                            // Runs on the UI thread after the download, redrawing the cells, which
-                            // now find thumbBitmap set.
-                            m_adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected Void doInBackground(GalleryItem... params) {
-                            m_item = params[0];
-                            // Runs off the UI thread and stores the bitmap directly on the shared
-                            // item.
-                            m_item.thumbBitmap = utils.getBitmapFromUrl(m_item.thumbUrl);
-                            return null;
-                        }
-                    }.execute(item);
+                    new ThumbLoadTask(item).execute(item.thumbUrl);
                 }
             }
             return view;
